The organisation tree list creates its row adapter without a type argument, so each row arrives as a plain Object and is cast by hand before labelling. Make the row code type-safe and direct so the compiler catches mistakes. Labels must stay exactly the same.

createAdapter promises a BaseEmptyAdapter<NodeBean>, but what it returns is an anonymous subclass of the raw BaseEmptyAdapter. Because the supertype is raw, bindViewHolder has to accept an Object, cast it to NodeBean and hand everything on to bindNodeName, which holds the real labelling code. The return statement also relies on an unchecked conversion. So bindNodeName probably exists only to get back a type that the method signature already states.

I want to name the type argument at the point of creation and let bindViewHolder take a NodeBean itself. The labelling then sits directly in the override, and neither the cast nor the forwarding method has a purpose any more. Suppressing the unchecked warning would be a smaller step, but it would keep the detour and hide the very check I want. I write the argument out instead of using a diamond, since a diamond on an anonymous class needs Java 9 language level and I should not assume that here. Dropping bindNodeName is safe because it is declared inside the anonymous class, so code holding the adapter as a BaseEmptyAdapter<NodeBean> cannot call it.

Labels do not move. Suppose getNode returns a node with id "10". A row with id "10" goes through the cast and bindNodeName today and shows the ebg_ceqmphone_string_tree_all text; a row with id "11" and name "East" shows "East". With the typed override the same comparison runs on the same values and gives the same two labels. The row layout from getLayoutRes is the same too.

One thing still has to be checked by compiling: the base class probably declares that last parameter as its type variable, which is what lets the override take a NodeBean. The @Override annotation turns any mismatch into a compile error. A test should bind one row carrying the current node's id and one carrying another id, and pin both texts. TreeFragment2 only goes through newInstance and getNode, so it needs no change.

@@ -57,19 +57,9 @@
 
     @Override
     protected BaseEmptyAdapter<NodeBean> createAdapter() {
-        return new BaseEmptyAdapter(getContext()) {
+        return new BaseEmptyAdapter<NodeBean>(getContext()) {
             @Override
             protected void bindViewHolder(@NonNull CommonViewHolder holder, int position, int viewType, @NonNull
-                    Object o) {
-                bindNodeName(holder, position, viewType, (NodeBean) o);
-            }
-
-            @Override
-            public int getLayoutRes(int viewType) {
-                return R.layout.ebg_ceqmphone_item_tree_node;
-            }
-
-            protected void bindNodeName(@NonNull CommonViewHolder holder, int position, int viewType, @NonNull
                     NodeBean t) {
                 // The row carrying the current node's own id is labelled with the "all" string
                 // instead of its name; the presenter puts that node first on every refreshed page.
@@ -78,6 +68,11 @@
                 } else {
                     holder.setText(R.id.tv_node_name, t.getNodeName());
                 }
+            }
+
+            @Override
+            public int getLayoutRes(int viewType) {
+                return R.layout.ebg_ceqmphone_item_tree_node;
             }
         };
     }
